The network environment popup lists the built-in and saved environments, but it gives no hint about which one is in use. Every row shows the same "切换" label, so a tester reopening the popup has to remember which domain they picked last time. With several similar test hosts that is easy to get wrong. The popup should remember the environment the user last switched to and mark that row as current when the popup is opened again. If the list is long, it should also bring that row into view. Switching itself should behave as it does today.

Today each row is bound the same way. The domain goes into mTvAccount, the description into mTvDes, and mTvExport always gets the text "切换". The switch listener dismisses the popup and then calls onNetEnvResult on each listener from DebugLib.getOnResultListeners(). Nothing records which entry was chosen. The next time the popup opens, whether from the control view, from the add screen, or from the rebuild after a local delete, onCreate builds the six built-ins plus the file entries from scratch, and every row looks alike.

The cause is that the popup has no memory of its own choice. The listeners probably store or apply the domain somewhere in the host app, but that state belongs to the app, and this class has no way to ask for it. The simplest reliable source for "which one is current" is the popup itself. It knows exactly which DataBean the user picked, because the switch handler has it in hand as `data`.

I will persist the chosen domain with SPUtils from the blankj utilcode library. The file already uses FileIOUtils, GsonUtils, ThreadUtils and ToastUtils from that library, so this adds an import but no new dependency. I use a named preferences file, SP_NAME, rather than the default instance. That keeps a debug-only value out of whatever default SharedPreferences the host app uses. The key is SP_KEY_CURRENT_DOMAIN. Both are private constants, so nothing outside the class depends on them. This is a new local value, not a change to the JSON file at AddNetEnvPopup.TEST_NET_ENV_PATH or to anything a server reads, so existing saved environments are untouched.

I considered keeping the current domain in a static field instead. That would survive popup rebuilds, but it would be lost when the process restarts, and restarting is exactly when a tester most wants to know which backend the app points at. I also considered adding a constructor parameter so callers could pass the current domain in. Both known callers construct the popup with only a context and the title "环境切换", and they have nothing to pass. The rebuild in deleteToLocal would also have to carry the value along. Reading from preferences inside onCreate covers every entry path without touching the public constructor.

I identify the current entry by domain string. DataBean has no id, and the Adapter's getItemId is just the position, which shifts after a deletion. The domain is also what deleteToLocal already matches on and what the server delete sends, so it is the closest thing to a key this code has. The comparison goes through TextUtils.equals. Entries from the file come out of GsonUtils and could in principle have a null domain, and TextUtils.equals handles that without throwing. An empty remembered value must never count as a match, so isCurrent first checks that mCurrentDomain is not empty. Otherwise a file entry with an empty domain would be marked on a fresh install.

In onCreate, mCurrentDomain is read right before the adapter list is cleared and refilled, and before notifyDataSetChanged. When the ListView asks for views, getView therefore already sees the right value. After the refill, findCurrentPosition scans the same `beans` list that was just added. If it finds a match, mListView.setSelection moves that row into view. With six built-ins plus any number of saved entries, the list can easily be taller than a center popup, and a marker that is off screen helps little. When nothing matches, the position is -1 and no scroll happens, so the list opens at the top as it does now.

In getView I compute `current` once per bind. The description gets a "（当前）" suffix, and the export label reads "当前" instead of "切换". I keep the button clickable on the current row. Re-selecting the same environment still dismisses the popup and re-notifies the listeners, as it does today. A tester may rely on that to re-apply an environment after the app changed something, and disabling the button would be a behaviour change nobody asked for. Recycled rows are safe, because the label and suffix are set on every bind, so a row that was current and is reused for another entry gets "切换" back.

The switch handler calls saveCurrentDomain(data.domain) before it dismisses. saveCurrentDomain also updates mCurrentDomain, which keeps the field consistent, although the popup is about to go away. SPUtils.put without the commit flag uses apply, so the main thread does not block on disk. The listener loop and its order are unchanged. With no listeners registered, the only visible effects are the dismiss and the saved value.

Here is an example. A tester taps switch on the "devB测试" row, whose domain is "http://10.130.132.62:8300/". Under the present lines, the popup dismisses, the listeners get that bean, and on reopening all six built-in rows show "切换" with plain descriptions. Under the new lines, the domain is saved first. On reopening, onCreate reads it back, and isCurrent is true only for the fifth built-in, at index 4. That row shows "备注：devB测试（当前）" and a "当前" label. setSelection(4) runs, and every other row still shows "切换".

A second example is a fresh install, or any device that has never switched. readCurrentDomain returns the default "", isCurrent is false for every row, findCurrentPosition returns -1, and the popup looks exactly as it does now. The feature only shows up once a switch has happened through this popup.

Deletion needs some thought. After a local delete, deleteToLocal dismisses this popup and opens a new TestNetEnvPopup. Its onCreate reads the saved value again, so the marker survives the rebuild without any extra work. After a server delete, the entry is removed from mListData and notifyDataSetChanged runs. If the removed entry was the current one, no row matches any more and no row is marked. That is honest: the app is probably still pointed at that host, but it is no longer in the list. I deliberately do not clear the saved value on delete. If the same domain is added back through the add screen, the marker should reappear, because the app probably never stopped using it.

Duplicate domains are an accepted limitation. If the file holds two entries with the same domain, both are marked, and the scroll goes to the first. deleteToLocal has the same first-match behaviour, so this is consistent with how the class already treats domains as identity. A built-in and a saved entry that differ only by a trailing slash count as different, which again matches deleteToLocal.

Besides the handler and getView, the class header comment needs updating. It currently says switching dismisses and hands the bean to the listeners, and it should now also mention the remembered domain and the marked, scrolled-to row. The comment above the switch listener gets the same correction. A test should pin down four things. First, switching stores the row's domain under the key and the listeners still receive the same bean. Second, a reopened popup marks only the rows whose domain equals the stored one, with "当前" and the suffix. Third, an empty stored value marks nothing even when an entry's domain is empty. Fourth, a recycled row bound to a non-current entry returns to "切换".

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup listing network environments a debug user can switch to: six built-in
  * entries, then any entries read from the JSON file at AddNetEnvPopup.TEST_NET_ENV_PATH. Each row
- * offers delete, edit and switch. Switching dismisses the popup and hands the chosen DataBean to
- * every listener from DebugLib.getOnResultListeners(). Add and edit both dismiss this popup and
+ * offers delete, edit and switch. Switching remembers the chosen domain in SharedPreferences,
+ * dismisses the popup and hands the chosen DataBean to every listener from
+ * DebugLib.getOnResultListeners(); on the next opening the row whose domain matches the remembered
+ * one is marked as current and scrolled into view. Add and edit both dismiss this popup and
  * open AddNetEnvPopup, blank or prefilled. Delete takes one of two paths chosen by isLocal: the
  * entry is either removed from the file on an IO thread, after which the popup is rebuilt, or
  * removed through a POST request and then dropped from the adapter list.
@@ -23,6 +25,7 @@
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -46,6 +49,12 @@
     private String mTitle;
     private Adapter mAdapter;
     private TextView mTvAdd;//增加环境
+    // SharedPreferences file and key that remember the environment switched to last, so the list
+    // can mark it the next time it is opened.
+    private static final String SP_NAME = "debug_library";
+    private static final String SP_KEY_CURRENT_DOMAIN = "current_net_env_domain";
+    // Domain of the environment chosen last time, or "" if none has been chosen yet.
+    private String mCurrentDomain = "";
 
     /**
      * The title is only stored here; onCreate applies it once the layout has been inflated and the
@@ -135,17 +144,61 @@
             }
         }
 
+        // The domain chosen last time is read before the list is filled, so getView can mark the
+        // matching row.
+        mCurrentDomain = readCurrentDomain();
         // The list is cleared and refilled in place so the adapter keeps the same list object;
         // notifyDataSetChanged makes the ListView redraw.
         mAdapter.mListData.clear();
         mAdapter.mListData.addAll(beans);
         mAdapter.notifyDataSetChanged();
+        // Bring the current environment into view when the list is taller than the popup; with
+        // no match the list stays at the top.
+        int currentPosition = findCurrentPosition(beans);
+        if (currentPosition >= 0) {
+            mListView.setSelection(currentPosition);
+        }
     }
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.list_view);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvAdd = (TextView) findViewById(R.id.tv_add);
+    }
+
+    /**
+     * Returns the domain saved by the last switch, or "" when nothing has been switched to yet.
+     */
+    private String readCurrentDomain() {
+        return SPUtils.getInstance(SP_NAME).getString(SP_KEY_CURRENT_DOMAIN, "");
+    }
+
+    /**
+     * Remembers the domain just switched to, both in this popup and in SharedPreferences.
+     */
+    private void saveCurrentDomain(String domain) {
+        mCurrentDomain = domain == null ? "" : domain;
+        SPUtils.getInstance(SP_NAME).put(SP_KEY_CURRENT_DOMAIN, mCurrentDomain);
+    }
+
+    /**
+     * An entry is current when its domain equals the remembered one; an empty remembered domain
+     * matches nothing.
+     */
+    private boolean isCurrent(BNetEnv.DataBean data) {
+        return !TextUtils.isEmpty(mCurrentDomain) && TextUtils.equals(mCurrentDomain, data.domain);
+    }
+
+    /**
+     * Position of the first current entry in the list, or -1 if there is none.
+     */
+    private int findCurrentPosition(List<BNetEnv.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,9 +238,12 @@
             }
             final ItemView itemView = (ItemView) convertView.getTag();
             final BNetEnv.DataBean data = mListData.get(position);
+            // The current environment is marked in its description and switch label; both are set
+            // on every bind so a recycled row loses the mark again.
+            final boolean current = isCurrent(data);
             itemView.mTvAccount.setText("域名：" + data.domain);
-            itemView.mTvDes.setText("备注：" + data.des);
-            itemView.mTvExport.setText("切换");
+            itemView.mTvDes.setText("备注：" + data.des + (current ? "（当前）" : ""));
+            itemView.mTvExport.setText(current ? "当前" : "切换");
 
             // Listeners are replaced on every bind, so the captured data always matches the
             // current position, even on a recycled row.
@@ -214,9 +270,11 @@
                             .show();
                 }
             });
-            // Switch dismisses the popup, then calls onNetEnvResult on each registered listener in
-            // list order; with no listeners, only the dismiss happens.
+            // Switch remembers the chosen domain, dismisses the popup, then calls onNetEnvResult on
+            // each registered listener in list order; with no listeners, only the remembering and
+            // the dismiss happen. The current row stays clickable so it can be applied again.
             itemView.mTvExport.setOnClickListener(v -> {
+                saveCurrentDomain(data.domain);
                 TestNetEnvPopup.this.dismiss();
                 List<OnResultListener> list = DebugLib.getOnResultListeners();
                 for (OnResultListener listener : list) {
